The Bluetooth frame router only knows one kind of frame. Anything whose type byte is not the open-door type is silently dropped, so any other frame type means editing the router itself and growing its if-chain. That is awkward for modules that want to react to new frame types arriving over the same channel.

Other code should be able to ask for frames of a given type byte and receive them whole, and later stop receiving them. The existing open-door routing must behave exactly as it does now, and must not be replaceable. Failures in those receivers should be caught and logged like a failed open-door parse.

Today getBTBasecmd does three things. It rejects any array whose first byte is not GUIDECODE and logs that. It reads the type byte at index 3 inside a try block. When that byte equals CMD_TYPE_BLUEOPEN, it hands the whole array to BlueToothOpenDoor.getInstance().BlueToothOpenDoors. There is no else branch, so any other type byte falls through and the frame vanishes without a trace. The javadoc says as much: frames with any other type byte are ignored.

Frames reach this method from the business layer, which calls BTBaseCmd.getBTBasecmd(msg) for every message it gets. The method is the single entry point for parsed Bluetooth traffic. That makes the missing else branch a real gap. As soon as the device sends a second frame type, the only option is to edit this static method and hard-wire another singleton call next to the open-door one. That couples the base class to every feature that ever adds a frame type.

What I want is a small registry. A caller says "give me frames whose byte 3 is X" with a callback, and getBTBasecmd consults that registry for every type byte other than CMD_TYPE_BLUEOPEN. I'll put a nested public interface, FrameHandler, in the class with one method, onFrame(byte[] data). The frame travels as the same full array the open-door path receives, guide byte included. A receiver can then parse it with the same index layout that OpenDoorHandle uses: length at 1, command word at 2, type at 3.

The registry is a static map from Byte to FrameHandler, because getBTBasecmd is static and there is no instance to hang it on. I'm using a ConcurrentHashMap. Registration will probably happen during module start-up, while dispatch happens wherever the business layer delivers messages, and those are probably different threads. A plain HashMap read during a put is not safe. The concurrent map costs almost nothing here. It needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Arrays.

One option would be a general handler list where the open-door route is simply the first registered entry. I'm not doing that. BlueToothOpenDoor compares the parsed open type with CMD_TYPE_BLUEOPEN, and the reply subclass BTOpenDoorRT writes CMD_TYPE_BLUEOPEN into its type byte. The open-door type is structurally special in this module. Making it replaceable through a public registry would let any caller break door opening by accident. So the built-in branch stays as a literal comparison in front of the lookup. registerFrameHandler throws IllegalArgumentException when asked to register for CMD_TYPE_BLUEOPEN. It also throws IllegalArgumentException for a null handler. ConcurrentHashMap would otherwise throw a NullPointerException from put, which explains less.

Registering a second handler for the same byte replaces the first. That matches map semantics and is the least surprising outcome for a single-consumer-per-type design. If several listeners per type were needed, the receiver could fan out itself. unregisterFrameHandler removes the entry and does nothing when none exists. I'm also adding hasFrameHandler, so a caller can ask whether a type byte is routed anywhere. It answers true for CMD_TYPE_BLUEOPEN, because that type always has its built-in route. This keeps the query honest about what getBTBasecmd will actually do with such a frame.

Inside getBTBasecmd, I'll read data[3] once into a local byte and branch on it. The read stays inside the try block, so the existing behaviour for short frames is unchanged. For a three-byte array that starts with 0xBD, the index-3 read throws ArrayIndexOutOfBoundsException. The catch logs it under "getBTBasecmd: " plus the message, exactly as before. The guide check at index 0 stays outside the try, so an empty array still throws straight to the caller, which the javadoc already documents. Exceptions thrown by a registered handler land in the same catch and are logged the same way. A misbehaving receiver therefore cannot take down the message loop any more than a failed open-door parse can. I'll say this in the javadoc.

The boxing deserves a moment's care. The map key is Byte, and sFrameHandlers.get(type) with a primitive byte autoboxes to Byte, so the lookup matches keys registered from a byte argument. remove and containsKey take Object, and a byte argument boxes to Byte there too. It would not, for instance, widen to Integer and then miss. Because the type byte is signed, a caller registering for a high value should pass a cast like (byte) 0x81. The frame byte read from the array is the same signed value, so the two compare equal.

Now some concrete inputs. Take the frame {(byte) 0xBD, 0x04, 0x00, 0x01, …}. Today it goes to BlueToothOpenDoors, and it still does, whatever is in the registry. Take {(byte) 0xBD, 0x04, 0x00, 0x02, …}. Today nothing happens at all. With the change and no handler registered for 2, nothing happens either. After registerFrameHandler((byte) 2, h), h.onFrame receives that very array. After unregisterFrameHandler((byte) 2), the frame is ignored again. A frame starting with 0x00 is still logged as a wrong guide code and never reaches the registry.

The comments need updating so they stay true. The class header currently describes only the open-door hand-off, so it gains a sentence about other type bytes going to a registered handler. The getBTBasecmd javadoc loses "Frames with any other type byte are ignored". In its place it says such frames go to the registered handler and are ignored only when there is none, and that handler exceptions are caught and logged. The new map and methods each get a short javadoc in the file's existing style. The interface javadoc says onFrame runs on the thread that called getBTBasecmd, since the dispatch is a direct call.

Nothing existing callers rely on moves. GUIDECODE, CMD_TYPE_BLUEOPEN, getBTBasecmd's signature, the setters and getters, and toString are untouched. So OpenDoorHandle, BTOpenDoorRT, BlueToothOpenDoor and the business class compile and behave as now. The log texts stay as they are, and I'm not adding a log line for unhandled types, so the ignored case remains silent as before.

A test should pin down the following. An open-door frame still reaches the open-door path even when someone tries to register for type 1, and that registration attempt throws IllegalArgumentException. A registered handler receives the identical array for its type and nothing for other types. Re-registering replaces the earlier handler. After unregistering, the frame is dropped, and hasFrameHandler reflects each step. A handler that throws does not propagate out of getBTBasecmd. A short frame with a valid guide byte is still swallowed by the catch, and an empty array still throws from the index-0 read.

@@ -2,7 +2,9 @@
  * Holds the shared fields of a Bluetooth door frame (guide byte, length, command word, type,
  * payload, checksum) and routes incoming frames. getBTBasecmd checks the first byte against
  * GUIDECODE, and when byte 3 equals CMD_TYPE_BLUEOPEN it hands the whole array to the
- * BlueToothOpenDoor singleton for parsing. The reply subclass fills these fields through the
+ * BlueToothOpenDoor singleton for parsing. A frame with any other type byte goes to the handler
+ * registered for that byte through registerFrameHandler, if there is one. The reply subclass
+ * fills these fields through the
  * setters and serializes them.
  */
 package com.zallario.opendoormodule.bluetooth;
@@ -10,6 +12,8 @@
 import com.zallario.commonlib.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BTBaseCmd {
     private static final String TAG = BTBaseCmd.class.getName();
@@ -24,6 +28,12 @@
      * compared with the parsed open type.
      */
     public static final byte CMD_TYPE_BLUEOPEN = 1;
+
+    /**
+     * Handlers for frame types other than CMD_TYPE_BLUEOPEN, keyed by the type byte at index 3.
+     * Registration and dispatch may run on different threads, so the map is concurrent.
+     */
+    private static final Map<Byte, FrameHandler> sFrameHandlers = new ConcurrentHashMap<>();
 
     //对底层的引导
     protected byte mGuide;
@@ -50,7 +60,9 @@
     /**
      * An empty array throws at the index-0 read, which is outside the try block, so the caller
      * sees that exception. A frame shorter than four bytes, or one whose parse fails, is caught
-     * below and only logged. Frames with any other type byte are ignored.
+     * below and only logged. A frame with any other type byte goes to the handler registered for
+     * that byte and is ignored when there is none. An exception thrown by such a handler is caught
+     * and logged in the same way as a failed open-door parse.
      */
     public static void getBTBasecmd(byte[] data) {
         if (data[0] != GUIDECODE) {
@@ -58,13 +70,52 @@
             return;
         }
         try {
-            if (data[3] == CMD_TYPE_BLUEOPEN) {
+            byte type = data[3];
+            if (type == CMD_TYPE_BLUEOPEN) {
                 BlueToothOpenDoor.getInstance().BlueToothOpenDoors(data);
+            } else {
+                FrameHandler handler = sFrameHandlers.get(type);
+                if (handler != null) {
+                    handler.onFrame(data);
+                }
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "getBTBasecmd: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes frames whose type byte equals type to handler, replacing any handler already
+     * registered for that byte. The open-door type keeps its built-in route and cannot be taken
+     * over here.
+     *
+     * @throws IllegalArgumentException if type is CMD_TYPE_BLUEOPEN or handler is null
+     */
+    public static void registerFrameHandler(byte type, FrameHandler handler) {
+        if (type == CMD_TYPE_BLUEOPEN) {
+            throw new IllegalArgumentException("type " + type + " is routed to BlueToothOpenDoor");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        sFrameHandlers.put(type, handler);
+    }
+
+    /**
+     * Stops routing frames of this type, so later frames with it are ignored again. Does nothing
+     * when no handler is registered for it.
+     */
+    public static void unregisterFrameHandler(byte type) {
+        sFrameHandlers.remove(type);
+    }
+
+    /**
+     * True when getBTBasecmd passes frames of this type on somewhere, which always holds for
+     * CMD_TYPE_BLUEOPEN.
+     */
+    public static boolean hasFrameHandler(byte type) {
+        return type == CMD_TYPE_BLUEOPEN || sFrameHandlers.containsKey(type);
     }
 
     public byte getmGuide() {
@@ -142,4 +193,12 @@
                 ", mCheckSum=" + mCheckSum +
                 '}';
     }
+
+    /**
+     * Receives a whole frame, guide byte included, for a type registered with
+     * registerFrameHandler. Called on the thread that calls getBTBasecmd.
+     */
+    public interface FrameHandler {
+        void onFrame(byte[] data);
+    }
 }
